The exercise text for preposition set 3 is one long concatenation where every item repeats the same number, "Ans :-" and blank-line scaffolding by hand. Adding, reordering or correcting an item means retyping numbers and line breaks, and a slip would silently break the layout. Keep the questions and answers as plain data and generate the identical on-screen text from them.

Right now initializeLogic assigns hs_prepos3 from a single string concatenation of about fifty pieces. After the heading and one blank line, each of the fifteen exercises is written as three fragments: a hand-numbered question ending in "\n", an "Ans :- " line ending in "\n", and a lone "\n" for spacing. The reminder about angry and agree comes last. The only parts that actually differ between items are the question sentence and the one-word answer. Everything else is repeated boilerplate, and the numbers 1 to 15 are typed literally.

That layout is fragile. If an item is inserted between 7 and 8, every number after it has to be edited by hand. If a "\n" fragment is dropped, two items run together with no error anywhere. The data, fifteen question and answer pairs, is buried inside the formatting.

I want to move the pairs into a private static final two-dimensional String array, EXERCISES, placed next to the hs_prepos3 field. initializeLogic would then build the text with a StringBuilder: the heading, a blank line, one loop that writes "N. question", "Ans :- answer" and a blank line for each entry, and finally the reminder. I considered keeping one string per exercise that already contains the "\nAns :- " part. That would still leave the answer prefix repeated fifteen times, and the answer would not be its own value. A question array and a separate answer array would let the two drift out of step. Pairs in one row keep each question next to its answer. The heading and reminder stay as single literals because they appear once. The field hs_prepos3 still ends up holding the full text after initializeLogic runs, so its comment stays true. I will update the comment above the builder so it describes the loop instead of the old triples.

The output has to match the current text character for character, so here is the check. The current text starts with the heading, which ends in "।\n", followed by "\n". The first exercise is "1. She is fond ____ music.\nAns :- of\n\n". Under the new code, the builder appends the same heading, then "\n". At i = 0 it writes 1, ". ", "She is fond ____ music.", "\n", "Ans :- ", "of", "\n" and "\n", which gives the same bytes. At i = 14 both versions produce "15. This pen is different ____ that one.\nAns :- from\n\n", and both then end with the reminder line and its trailing "\n". StringBuilder.append(int) writes the plain decimal number, so there is no padding or locale effect on the numbering.

A test for this would compare the text set on textview3 against the old literal, or at least check that it contains "15. " and exactly fifteen "Ans :- " lines. The table-of-contents mapping to this activity and the intent that starts it from ContentActivity do not depend on any of this, so nothing outside initializeLogic and the new constant needs to change. The ad loading order after setText stays as it is.

@@ -29,6 +29,28 @@
 	 * Holds the exercise text once initializeLogic has run; before that it is an empty string.
 	 */
 	private String hs_prepos3 = "";
+	
+	/**
+	 * Each row is one exercise: the question with its blank, then the expected preposition.
+	 * initializeLogic numbers them in this order.
+	 */
+	private static final String[][] EXERCISES = {
+		{"She is fond ____ music.", "of"},
+		{"My father was angry ____ me.", "with"},
+		{"The teacher was angry ____ his rude behaviour.", "at"},
+		{"The old man died ____ cancer.", "of"},
+		{"I agree ____ your proposal.", "to"},
+		{"I do not agree ____ you.", "with"},
+		{"Rima is good ____ English.", "at"},
+		{"The child is afraid ____ the dark.", "of"},
+		{"He was accused ____ theft.", "of"},
+		{"We must abide ____ the rules.", "by"},
+		{"Please listen ____ me.", "to"},
+		{"I congratulate you ____ your success.", "on"},
+		{"The rain prevented us ____ going out.", "from"},
+		{"He is junior ____ me.", "to"},
+		{"This pen is different ____ that one.", "from"}
+	};
 	
 	private AppBarLayout _app_bar;
 	private CoordinatorLayout _coordinator;
@@ -83,57 +105,19 @@
 	}
 	
 	private void initializeLogic() {
-		// The heading notes that certain verbs and adjectives take set prepositions. It is
-		// followed by 15 question, answer and blank-line triples, and a reminder that angry and
-		// agree take different prepositions for a person and for an act or idea.
-		hs_prepos3 = "⭐⭐⭐ Fill in the blanks with appropriate prepositions (Set - 3) :- কিছুমান Verb আৰু Adjective ৰ পিছত নিৰ্দিষ্ট Preposition বহে । তলৰ খালী ঠাইবোৰ উপযুক্ত Preposition ৰে পূৰণ কৰা ।\n"
-		+ "\n"
-		+ "1. She is fond ____ music.\n"
-		+ "Ans :- of\n"
-		+ "\n"
-		+ "2. My father was angry ____ me.\n"
-		+ "Ans :- with\n"
-		+ "\n"
-		+ "3. The teacher was angry ____ his rude behaviour.\n"
-		+ "Ans :- at\n"
-		+ "\n"
-		+ "4. The old man died ____ cancer.\n"
-		+ "Ans :- of\n"
-		+ "\n"
-		+ "5. I agree ____ your proposal.\n"
-		+ "Ans :- to\n"
-		+ "\n"
-		+ "6. I do not agree ____ you.\n"
-		+ "Ans :- with\n"
-		+ "\n"
-		+ "7. Rima is good ____ English.\n"
-		+ "Ans :- at\n"
-		+ "\n"
-		+ "8. The child is afraid ____ the dark.\n"
-		+ "Ans :- of\n"
-		+ "\n"
-		+ "9. He was accused ____ theft.\n"
-		+ "Ans :- of\n"
-		+ "\n"
-		+ "10. We must abide ____ the rules.\n"
-		+ "Ans :- by\n"
-		+ "\n"
-		+ "11. Please listen ____ me.\n"
-		+ "Ans :- to\n"
-		+ "\n"
-		+ "12. I congratulate you ____ your success.\n"
-		+ "Ans :- on\n"
-		+ "\n"
-		+ "13. The rain prevented us ____ going out.\n"
-		+ "Ans :- from\n"
-		+ "\n"
-		+ "14. He is junior ____ me.\n"
-		+ "Ans :- to\n"
-		+ "\n"
-		+ "15. This pen is different ____ that one.\n"
-		+ "Ans :- from\n"
-		+ "\n"
-		+ "মনত ৰাখিবা :- angry with (ব্যক্তিৰ ওপৰত খং), angry at (কাম বা আচৰণৰ ওপৰত খং); agree to (প্ৰস্তাৱত সন্মতি), agree with (ব্যক্তিৰ লগত একমত) ।\n";
+		// The heading notes that certain verbs and adjectives take set prepositions. Each row of
+		// EXERCISES becomes a numbered question, its answer and a blank line, and a reminder that
+		// angry and agree take different prepositions for a person and for an act or idea follows.
+		final StringBuilder text = new StringBuilder();
+		text.append("⭐⭐⭐ Fill in the blanks with appropriate prepositions (Set - 3) :- কিছুমান Verb আৰু Adjective ৰ পিছত নিৰ্দিষ্ট Preposition বহে । তলৰ খালী ঠাইবোৰ উপযুক্ত Preposition ৰে পূৰণ কৰা ।\n");
+		text.append("\n");
+		for (int i = 0; i < EXERCISES.length; i++) {
+			text.append(i + 1).append(". ").append(EXERCISES[i][0]).append("\n");
+			text.append("Ans :- ").append(EXERCISES[i][1]).append("\n");
+			text.append("\n");
+		}
+		text.append("মনত ৰাখিবা :- angry with (ব্যক্তিৰ ওপৰত খং), angry at (কাম বা আচৰণৰ ওপৰত খং); agree to (প্ৰস্তাৱত সন্মতি), agree with (ব্যক্তিৰ লগত একমত) ।\n");
+		hs_prepos3 = text.toString();
 		textview3.setText(hs_prepos3);
 		// The ad request uses default settings and is sent only after the text is in place.
 		adview1.loadAd(new AdRequest.Builder().build());
